SetComposingTextCommand can leave the cursor in the wrong place without any sign of trouble. A very large positive cursor offset, such as Integer.MAX_VALUE, which a keyboard may use to mean "as far right as possible", sends the cursor to the start of the text instead of the end. And if the selection is still a range once the text has been inserted, the offset is applied to -1, a position that does not exist. Every offset should clamp to the correct side, and the cursor should always be placed relative to the inserted text. Ordinary offsets must give the same results as today.

After inserting its text, apply works out a cursor index from the buffer's selection and the requested offset, then hands that index to CapacityUtils.coerceIn so that it lands between 0 and the text length. The comment beside it promises that results past the text length clamp to the length. That promise depends on the number reaching the clamp being the true sum, and there are two ways in which it is not.

The first is plain int overflow. The expression for a positive offset is cursor + newCursorPosition - 1, evaluated in int. Take "ab" just inserted, the collapsed selection at 5, a text length of 5 and an offset of Integer.MAX_VALUE. The sum 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp turns that into 0. The caller asks for the far right and gets the far left. With the arithmetic done in long, the target is 2147483651, which is greater than 5, so the result is 5 as the comment says.

The second is the sentinel. cursor starts at -1 and is only overwritten when selectionStart equals selectionEnd. If the selection is a range at that point, the -1 goes straight into the same arithmetic as if it were a real position. Offset 1 then gives -1, clamped to 0, and offset 3 gives 1, wherever the text was actually inserted. It also makes the lower end wrap: -1 plus Integer.MIN_VALUE is 2147483647, so the most negative offset clamps to the text length instead of 0.

Whether the second case happens in practice depends on what EditingState.replace does to the selection. It probably collapses it to the end of the new text, which would make the -1 path rare, but nothing in this method guarantees that. The value is handled wrongly where it is used, so I want this code to have a sensible answer of its own and not lean on that assumption.

I considered throwing an IllegalStateException for a selection that is still a range. By that time the replacement has been done and the composition may have been marked, so throwing would leave the buffer half updated with the cursor never placed, which is worse for someone who is typing. There is a natural position to use instead: the end of the inserted text, which both branches can compute from the start of the range they replace and the length of the text. I keep that in insertedEnd and use it whenever the selection is not collapsed. With "ab" inserted at 3, insertedEnd is 5, so offset 1 gives 5 and offset 0 gives 3, matching the example already written in the comment.

I could use insertedEnd unconditionally and stop reading the selection. It would probably give the same answer, but if replace ever leaves a collapsed cursor somewhere else, today's result would change for ordinary calls. Keeping the collapsed selection as the first choice means only the broken cases behave differently.

For the overflow, limiting the offset before adding would also work, but it needs its own bounds and is easier to get subtly wrong. Widening to long is simpler: the sum of a few ints cannot overflow a long, and the narrowing cast happens only after the value is known to lie between 0 and textLength. I put this in a small private static method, resolveCursor, with the explanation of the offset rule next to it. It does the clamping itself, because the present coerceIn call is fed an int and the value has to stay a long until it has been bounded.

Empty text needs a look because setComposition is skipped for it. insertedEnd has to be set outside that length check, and then it is simply the start of the replaced range, which is the right anchor when nothing was inserted. Both branches assign it, so the compiler will confirm that it always has a value. The range passed to setComposition has the same numbers as before, only read from the local.

A test should pin the ordinary offsets first: with "ab" ending at 5, offsets 1, 0 and -10 give 5, 3 and 0. Then Integer.MAX_VALUE should give the text length with the cursor at 2 or beyond, since at 1 the present int arithmetic happens to wrap back and hides the fault. Integer.MIN_VALUE should give 0. I would run these through both the composition and the selection branch. The range fallback may be hard to reach through a real EditingState, so whether it can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edit command that inserts text as the active composition and then places a collapsed cursor.
  * apply replaces the current composition, or the selection when there is none, marks the inserted
- * range as composing, then moves the cursor relative to it. Equality, hashing and toString use
+ * range as composing, then moves the cursor relative to it. Any cursor offset is accepted: one that
+ * points outside the text puts the cursor at the nearer end. Equality, hashing and toString use
  * only the text string and the cursor offset.
  */
 package unnamed;
@@ -20,39 +21,59 @@
     public final void apply(EditingState buffer) {
         int compositionStart = buffer.compositionStart;
         TextValue annotatedText = this.annotatedText;
-        // Cursor stays -1 when the selection is not collapsed
-        int cursor = -1;
+        // End of the inserted text, or the start of the replaced range when the text is empty.
+        int insertedEnd;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
             int compositionEnd = buffer.compositionEnd;
             String it = annotatedText.text;
             buffer.replace(compositionStart, compositionEnd, it);
+            insertedEnd = compositionStart + it.length();
             // Empty text is not marked as composing; the replace only removes the old range.
             if (it.length() > 0) {
-                buffer.setComposition(compositionStart, it.length() + compositionStart);
+                buffer.setComposition(compositionStart, insertedEnd);
             }
         } else {
             int oldStart = buffer.selectionStart;
             int oldEnd = buffer.selectionEnd;
             String it2 = annotatedText.text;
             buffer.replace(oldStart, oldEnd, it2);
+            insertedEnd = oldStart + it2.length();
             if (it2.length() > 0) {
-                buffer.setComposition(oldStart, it2.length() + oldStart);
+                buffer.setComposition(oldStart, insertedEnd);
             }
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        // A selection that is still a range has no single cursor, so the end of the inserted text
+        // is used instead.
+        int cursor = selectionStart == selectionEnd ? selectionEnd : insertedEnd;
+        int newCursorIndex = resolveCursor(cursor, annotatedText.text.length(),
+                this.newCursorPosition, buffer.text.length());
+        buffer.setSelection(newCursorIndex, newCursorIndex);
+    }
+
+    /*
+     * A positive offset counts from the end of the inserted text, zero or negative from its
+     * start: after inserting "ab" with the cursor at 5, offset 1 gives 5, 0 gives 3, and -10
+     * gives -7, clamped to 0. Results past the text length clamp to the length.
+     */
+    private static int resolveCursor(int cursor, int insertedLength, int offset, int textLength) {
+        // Summed as long: offsets near the int limits would wrap and clamp to the wrong end.
+        long target = (long) cursor + offset;
+        if (offset > 0) {
+            target -= 1;
+        } else {
+            target -= insertedLength;
         }
-        int newCursorPosition = this.newCursorPosition;
-        // A positive offset counts from the end of the inserted text, zero or negative from its
-        // start: after inserting "ab" with the collapsed selection at 5, offset 1 gives 5, 0 gives
-        // 3, and -10 gives -7, clamped to 0. Results past the text length clamp to the length.
-        int newCursorIndex = CapacityUtils.coerceIn(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - annotatedText.text.length(),
-                0, buffer.text.length());
-        buffer.setSelection(newCursorIndex, newCursorIndex);
+        if (target < 0) {
+            return 0;
+        }
+        if (target > textLength) {
+            return textLength;
+        }
+        return (int) target;
     }
 
     @Override
